After a contact is saved, every input on the emergency contact screen still holds what was just submitted. Adding a second contact means deleting each field by hand, and tapping the commit button again simply stores the same contact a second time. Once the server confirms a save, the form should be blank and ready for the next contact. A failed save should leave the input alone so it can be corrected.

Today the save path in `addContact` reads the seven inputs, checks the required ones and posts them. When the response has `resultBean.result` set, it reloads the list through `getContactList` and posts the refresh event, but nothing touches the inputs. The screen exists to add contacts one after another. With the inputs unchanged, the user has to empty each field by hand, and an accidental second tap on commit passes every check and posts the same contact again.

Take a user who fills in name "A", a relation, a phone and a live address. The server answers with `result` true. Under the current lines the fields still read "A" and the rest, so a second tap sends an identical request and probably creates a duplicate row. Under the new lines the fields are empty after the first save. A second tap stops at the first required check and shows "请填写紧急联系人姓名" without sending anything.

I clear the inputs only inside the `resultBean.result` branch. A failed save, or an `onFailure`, keeps what was typed so the user can fix it and try again. I considered clearing right after the request is sent. That would throw away the input on a server refusal, so the success branch is the right place. Clearing `mParams` is not enough either, because it is already emptied before each fill. The duplicate comes from the views, not from the map.

The clearing goes into its own small method that covers all seven bound inputs, optional ones included. A leftover unit or job would otherwise be sent with the next contact. After clearing, focus returns to the name field, since that is the first field the checks look at. `EditTextWithDelAndClear` is used through `getText()` as an edit text, so it probably extends `EditText` and takes `setText` and `requestFocus` directly. Its delete icon probably follows a text watcher and hides once the text is empty, which still has to be checked. I call the method before `getContactList`. The reload is asynchronous and does not read the inputs, so the order matters only for readability. The existing comments stay true: the one on `mParams.clear()` still describes a real case, because the user can empty an optional field between saves without a successful save in between.

A test should check two cases. After a response with `result` true, all seven inputs are empty and the name field has focus. After a response with `result` false, every input keeps its text. Nothing about the request changes: the keys, the `token` and the list reload stay as they are.

@@ -108,6 +108,27 @@
      */
     private static String textOrEmpty(Object value) {
         return value == null ? "" : value + "";
+    }
+
+    /**
+     * Empties every input after a stored contact, so the next one starts from a blank form and a
+     * second tap on commit cannot send the same contact again. Focus goes back to the name field,
+     * the first one addContact checks.
+     */
+    private void clearContactForm() {
+        EditTextWithDelAndClear[] fields = {
+                mEditContactTvContactName,
+                mEditContactTvContactRelation,
+                mEditContactTvContactTel,
+                mEditContactTvContactAddress,
+                mEditContactTvContactJob,
+                mEditContactTvContactUnit,
+                mEditContactTvContactUnitAddress
+        };
+        for (EditTextWithDelAndClear field : fields) {
+            field.setText("");
+        }
+        mEditContactTvContactName.requestFocus();
     }
 
     //请求联系人数据
@@ -236,6 +257,9 @@
                         // The server message is shown on success and on failure alike.
                         showMsg(resultBean.msg);
                         if (resultBean.result) {
+                            // Only a stored contact empties the form; a refused save keeps the
+                            // input so it can be corrected.
+                            clearContactForm();
                             // Reloading from the server, instead of adding the row locally, keeps
                             // the list and count in step with what was stored.
                             getContactList();
